Automated messages in the chat feed often carry something a user wants to keep, such as a reference number or a link, but there is no way to get it out of the row. Holding a text row does nothing, and holding a web view row simply opens it on release.

Holding a text message should copy its text, and holding a web view message should copy its address instead of opening it, with a short vibration as confirmation. Blank text copies nothing. A tap must keep working as today, and rows without message content must not react to being held.

Every automated entry that renders anything goes through the container lambda in AutomatedEntryContainer, which wraps the content in a Row with a plain clickable modifier. That modifier knows one gesture. The click goes to entryClickAction, which hands the formatted address of a web view message to openUrl and does nothing for any other row. So the row already receives touches across its full width, but has no second gesture through which a user could take the content away.

The gap is most awkward for a web view row. A plain clickable does not tell a short press from a long one, so a user who holds the row, hoping for a way to copy the link, gets the page opened when the finger lifts. For a text row the same hold runs a click action that opens nothing. Neither outcome helps someone who wants to paste a case number or an address elsewhere.

The natural place for this is the row modifier. The foundation library already in use offers combinedClickable, which takes the same interaction source and the same null indication and adds an optional long click. Swapping it in keeps the touch area, the missing ripple and the order of the modifiers, so fillMaxWidth and the vertical padding still follow the gesture handling exactly as they do now.

I consider making the content selectable instead. Selection would suit a paragraph of text, but it serves a web view row badly, because the useful thing there is the address and the row is given a title to show as well. Selection also claims the long press for itself inside a row that has to stay tappable. Copying the one obvious value on a hold is simpler, and it behaves the same for both kinds of message.

Another option is a callback parameter next to openUrl, so that the caller does the copying. Opening an address probably involves navigation, which is a good reason for openUrl to be passed in. Copying needs nothing of the kind, since Compose provides the clipboard and haptic services as composition locals, just as this function already reads LocalView. A callback would either force every caller to change or default to doing nothing. Keeping it local leaves the signature of AutomatedEntryContainer alone.

What gets copied deserves its own function, separate from the gesture. entryCopyText mirrors the shape of entryClickAction: it looks at the payload, then at the message content, and returns a nullable string. A text format gives its text, a web view format gives the string form of its formatted address, and everything else gives null. Because it is plain Kotlin without any Compose in it, a unit test can cover it without rendering a row.

Null matters beyond saying there is nothing to copy. The long click handler is built only when entryCopyText returns a string, and otherwise the handler itself is null. With a null handler combinedClickable registers no long press at all, so no long click action is offered to accessibility services and a held row is still treated as an ordinary click. A handler that is always present but sometimes silent would promise an action that does not exist.

Take a text message reading "Your case number is 00123". Under the present lines a tap reaches entryClickAction and opens nothing, and a hold ends the same way on release. Under the new lines the tap is unchanged, while the hold puts exactly "Your case number is 00123" on the clipboard and vibrates. A message made only of three spaces fails the isNotBlank check, so entryCopyText returns null and the hold keeps its current lack of effect.

For a web view message with a usable address, a tap calls openUrl with that address today and continues to. A hold also calls openUrl today, once the finger lifts. Afterwards the hold copies the address and the click is not delivered, because a recognised long press consumes the gesture. That is the one existing behaviour that changes on purpose. If formattedUrl is null, the safe call gives null and no long press is registered.

Taps must not become slower. combinedClickable holds back a click only when a double click handler is given, since it then has to wait for a possible second tap. I pass none, so a single tap is still delivered on release. The text is copied as it stands, without trimming; the blank check only decides whether there is something worth copying, because silently altering a message that someone wants to quote would be surprising.

The Row moves into a small private composable, AutomatedEntryRow. The long click support carries an experimental marker in some versions of the foundation library, and the opt-in is best confined to the one function that needs it. The click and long click handlers are then remembered once per entry, above RenderEntryType, while each row still remembers its own interaction source. The row receives two handlers and its content, and knows nothing about entries, clipboards or addresses.

The remember keys follow what each handler captures. The click handler keeps entry and openUrl. The long click handler depends on entry, the clipboard manager and the haptic feedback, so a new entry in the same slot never copies the previous message. The vibration is there because a copy changes nothing on screen, and not every Android version shows its own clipboard notice. Newer foundation versions may vibrate on a long press by themselves, so whether the two overlap still has to be checked against the version in use.

Two smaller points remain. I give the long click no accessibility label, because a spoken label ought to come from translated resources, and a hard-coded English phrase would be worse than the generic announcement from the platform. And if the text entry handles links inside its own text, a hold that starts on such a link may be taken by the link rather than the row; that has to be tried on a device. The comment in entryClickAction also needs care, since it says that only web view content triggers anything, which from now on is true of clicks alone.

Tests should pin entryCopyText first: a text message returns its text unchanged, a blank one returns null, a web view returns the string form of its address, a web view without a formatted address returns null, and a payload that is not a message returns null. A Compose test can then hold a web view row and assert that the clipboard has the address and openUrl was never called, then tap it and assert that openUrl was called once. A last case should confirm that a row with nothing to copy exposes no long click action.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -39,6 +44,9 @@
  * within a row. It handles announcing the entry's content for accessibility
  * and delegates the rendering of the specific entry type to the [RenderEntryType] composable.
  *
+ * Holding a text message copies its text, and holding a web view message copies its URL. Entries
+ * with nothing to copy have no long press.
+ *
  * @param entry The automated chat feed entry to display.
  * @param openToEntryId The ID of the entry that should be visually highlighted.
  * @param openUrl A callback function invoked with the URL of a web view entry when the entry is clicked.
@@ -57,30 +65,60 @@
         accessibilityText?.let { internalView.announceForAccessibility(it.primaryText) }
     }
 
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val onClick = remember(entry, openUrl) { { entryClickAction(entry, openUrl) } }
+    // Null when there is nothing to copy, so that the row does not offer a long press at all.
+    val onLongClick: (() -> Unit)? = remember(entry, clipboardManager, hapticFeedback) {
+        entryCopyText(entry)?.let { copyText ->
+            {
+                clipboardManager.setText(AnnotatedString(copyText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     // The highlight flag only reaches the web view entry. The other entry types ignore it.
     RenderEntryType(
         model = entry,
         highlight = openToEntryId == entry.entryId,
         container = { content ->
-            val interactionSource = remember { MutableInteractionSource() }
-            val onClick = remember(entry, openUrl) { { entryClickAction(entry, openUrl) } }
-            Row(
-                modifier =
-                Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick,
-                    )
-                    .fillMaxWidth()
-                    .padding(vertical = SMIDimens.Padding.dp8),
-                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                content()
-            }
+            AutomatedEntryRow(onClick = onClick, onLongClick = onLongClick, content = content)
         },
     )
+}
+
+/**
+ * The full-width row around a rendered automated entry, which handles its touch gestures.
+ *
+ * @param onClick Invoked when the row is tapped.
+ * @param onLongClick Invoked when the row is held, or null if holding it has no action of its own.
+ * @param content The rendered entry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutomatedEntryRow(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier =
+        Modifier
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .fillMaxWidth()
+            .padding(vertical = SMIDimens.Padding.dp8),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -170,6 +208,26 @@
 }
 
 /**
+ * Returns what holding an automated message entry copies to the clipboard.
+ *
+ * @param entry The [InternalChatFeedEntry.AutomatedEntryModel] that is held.
+ * @return The text of a text message, the formatted URL of a web view message, or null if the entry
+ * has nothing to copy.
+ */
+internal fun entryCopyText(entry: InternalChatFeedEntry.AutomatedEntryModel): String? =
+    when (entry.payload) {
+        is EntryPayload.MessagePayload -> {
+            when (val messageContent = entry.messageContent) {
+                is StaticContentFormat.TextFormat -> messageContent.text.takeIf { it.isNotBlank() }
+                is StaticContentFormat.WebViewFormat -> messageContent.templatedWebView.formattedUrl?.toString()
+                else -> null
+            }
+        }
+
+        else -> null
+    }
+
+/**
  * Defines the action to be taken when an automated message entry is clicked.
  * If the entry is a web view message, this function invokes the [openUrl] callback with the message's formatted URL.
  *
@@ -180,8 +238,8 @@
     entry: InternalChatFeedEntry.AutomatedEntryModel,
     openUrl: (String) -> Unit,
 ) {
-    // Only a message payload whose content is WebViewFormat triggers anything. Every other row is
-    // clickable but does nothing when clicked.
+    // Only a message payload whose content is WebViewFormat reacts to a click. Every other row is
+    // clickable but does nothing when clicked. Holding a row is covered by entryCopyText.
     when (entry.payload) {
         is EntryPayload.MessagePayload -> {
             val messageContent = entry.messageContent
